The two drag behaviours in ComposeActionDispatcher, the chat toggle (case 11) and the 0..1 fraction (case 14), run on every drag event and do more work than the event needs. The chat toggle reads its UiState up to twice even for tiny deltas that can never toggle anything. The fraction is stored again even when the clamped result equals what is already there. Please make events that change nothing as cheap as possible, so that dragging stays smooth. What a drag does must not change: same thresholds, same stored values, same toggles.

Most kinds in this dispatcher render something, but cases 11 and 14 take a Float drag delta, and a gesture delivers many of those in a row. These two are the places where per-call cost matters. Neither does anything expensive in isolation; the waste is that both do their full work before finding out that the event has no effect.

In case 11 the condition is written state first, delta second. With chat hidden and a delta of -12, the present lines read the state, see that chat is hidden, fail delta < -30.0F, then read and cast the state again for the else branch and fail there too. With chat visible and a delta of 5, the first test fails after one read and the second reads again before rejecting the delta. In fact the only path that gets away with a single read is the one where chat is hidden and the delta is below -30.

The delta is already a local float, so it is the cheapest thing to test and it should decide first. A delta from -30 to 30 inclusive cannot toggle in either state, so dragChat returns for it without touching the state at all. Past the threshold it reads the state once. A delta above 30 only matters when chat is visible, and one below -30 only when it is hidden, so comparing chatVisible with the "hides" flag covers both directions in one test.

With chat hidden and a delta of -45, hides is false and chatVisible is false, they match, and toggleParticipants runs exactly as today. With chat hidden and a delta of 45, hides is true, they differ, and nothing happens, again as today. Exactly -30 and exactly 30 fall out at the early return because both comparisons stay strict. A NaN delta fails both comparisons and also returns early, which agrees with the present outcome.

One subtle difference comes with the single read. The present code could in principle see one value of chatVisible in the first test and another in the second, if something changed the state in between. Reading once means that the decision rests on one consistent value. I regard that as harmless, and as the more sensible reading of what the branch intends.

Case 14 calculates the new fraction and always hands it to setValue. Once the thumb sits at an end, every further event in that direction clamps back to the same number. With a stored 1.0, a delta of 20 and an observed value of 200, the sum is about 1.1, it is clamped to 1.0, and 1.0 is stored over 1.0. The argument is probably boxed for that call too, so a finger pushing against the edge pays for an object and a state write on each move. A zero delta has the same effect in the middle of the range.

I keep the arithmetic and only make the store conditional: dragFraction writes when the clamped result differs from the previous fraction. For a stored 0.2, a delta of 50 and an observed 200 the result is 0.45 under both versions, and it is written in both. For the stored 1.0 example the new lines stop after the comparison. It is quite likely that the state already ignores equal values when notifying readers, but that would still leave the call and the boxing, so comparing two primitive floats first is worthwhile either way.

The null case needs care. A missing fraction counts as 0, so with nothing stored, a delta of -100 and an observed 200, the clamped result is 0 and equals the assumed previous value. Today that 0 is stored, and someone reading the state afterwards finds 0 and not null. The condition therefore also writes whenever current is null. A stored value outside 0..1 is still pulled into range, since the clamped result then differs. With an observed value of 0 the quotient can be NaN; if the clamp lets it through, NaN is unequal to everything and is written just as now.

I consider skipping earlier still, for example leaving before the division when the fraction is at 1 and the delta is positive. That would save one read and one division, but it takes for granted that the observed value is never negative, and nothing here guarantees that. Comparing the result needs no such assumption. I also leave the item.a() call where it is, ahead of everything, because it has to happen on every event whether or not the fraction moves.

Both cases also load a static into a local that nothing uses: VoiceCallScreens.defaultFlags in case 11 and AttachmentViews.thumbnailWidth in case 14. They contribute nothing to the result, so they have no place on this path. The only conceivable effect is that such a read may initialise its class on first access; those classes probably build these handlers and so are initialised already, but that is worth a quick check.

I move the two bodies into small private static methods and leave the casts in the switch. The early return reads more naturally in a void method than nested conditions ahead of return unit, and the drag logic gets a proper doc comment instead of a long block inside a case. The constructors and the invoke signature stay as they are, which matters because AttachmentViews builds kind 13 through the four-argument constructor and ModerationToastAction invokes a dispatcher with strings such as "mute" and "kick". The 30 becomes a named constant, since it now gates the state read as well as the toggle.

A test should pin down both halves. For case 11, a state that counts its reads should see none at 12, 30 and -30 and one at 45 and -45, with the toggle happening only for the matching direction. For case 14, a recording state should see no write when 1.0 is pushed further up or 0 further down, one write of 0.45 for the middle example, and one write of 0 when it starts out null. It should also confirm that item.a() still runs on the events that write nothing.

@@ -5,7 +5,8 @@
  * first invoke. Most cases read o1 as the composer and o2 as an Integer, null-check some stored
  * values, and call one rendering function with target, payload, the composer and a value from
  * q0.d_2.Z. Case 7 instead reads two strings and starts a ChannelActionBlock. Cases 11 and 14 read
- * a Float drag delta and change state. Every case returns Unit.
+ * a Float drag delta on every drag event, so they skip the state work that the delta does not need.
+ * Every case returns Unit.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
 
 public final class ComposeActionDispatcher implements Function2 {
     /**
+     * The magnitude that a single drag delta must pass in case 11 before it can toggle the chat. A
+     * delta of exactly this size does nothing.
+     */
+    private static final float CHAT_DRAG_THRESHOLD = 30.0F;
+    /**
      * Selects the case in invoke. Values 0 to 19 each have their own branch, and any other value,
      * such as 20 or -1, takes the default branch.
      */
@@ -231,18 +237,8 @@
                     CallViewModel2 room = (CallViewModel2) target;
                     q0.e2_2 state = (q0.e2_2) payload;
                     u1.p_2 item = (u1.p_2) o1;
-                    // o2 is a Float drag delta, and a move must pass 30 in magnitude in the
-                    // direction that changes chatVisible. For example, with chat hidden a delta of
-                    // -45 calls toggleParticipants, while a delta of 45, or a delta of exactly
-                    // -30, does nothing.
-                    float delta = (Float) o2;
-                    int defaultFlags = VoiceCallScreens.defaultFlags;
-                    // a drag past the threshold in the opposite direction of the current state toggles it
-                    if (!((UiState) state.getValue()).chatVisible && delta < -30.0F) {
-                        room.toggleParticipants();
-                    } else if (((UiState) state.getValue()).chatVisible && delta > 30.0F) {
-                        room.toggleParticipants();
-                    }
+                    // o2 is a Float drag delta.
+                    dragChat(room, state, (Float) o2);
                     return unit;
                 }
             case 12:
@@ -273,16 +269,7 @@
                     float delta = (Float) o2;
                     // item.a() runs first on every drag event, before the stored fraction changes.
                     item.a();
-                    float thumbnailWidth = AttachmentViews.thumbnailWidth;
-                    Float current = (Float) state.getValue();
-                    // A null stored fraction counts as 0. Example: with previous 0.2, delta 50 and
-                    // observed 200, the new value is 50 / 200 + 0.2 = 0.45, which is stored; a
-                    // delta of -100 gives -0.3, which is stored as 0. The observed value goes
-                    // through intValue and the division is done in float, so an observed value of
-                    // 0 makes the quotient infinite or NaN before the clamp.
-                    float previous = current != null ? current.floatValue() : 0.0F;
-                    // drag distance relative to the observed width, kept within 0..1
-                    state.setValue(ComposeUtils.coerceInFloat(delta / ((Number) observed.getValue()).intValue() + previous, 0.0F, 1.0F));
+                    dragFraction(state, observed, delta);
                     return unit;
                 }
             case 15:
@@ -347,4 +334,41 @@
                 }
         }
     }
+
+    /**
+     * Case 11, run on every drag event. The delta must pass CHAT_DRAG_THRESHOLD in the direction
+     * that changes chatVisible. For example, with chat hidden a delta of -45 calls
+     * toggleParticipants, while a delta of 45, or a delta of exactly -30, does nothing.
+     */
+    private static void dragChat(CallViewModel2 room, q0.e2_2 state, float delta) {
+        boolean hides = delta > CHAT_DRAG_THRESHOLD;
+        boolean shows = delta < -CHAT_DRAG_THRESHOLD;
+        // A short move cannot toggle in either state, so it leaves before the state is read.
+        if (!hides && !shows) {
+            return;
+        }
+        // a drag past the threshold in the opposite direction of the current state toggles it
+        if (((UiState) state.getValue()).chatVisible == hides) {
+            room.toggleParticipants();
+        }
+    }
+
+    /**
+     * Case 14, run on every drag event. A null stored fraction counts as 0. Example: with previous
+     * 0.2, delta 50 and observed 200, the new value is 50 / 200 + 0.2 = 0.45, which is stored; a
+     * delta of -100 gives -0.3, which is stored as 0. The observed value goes through intValue and
+     * the division is done in float, so an observed value of 0 makes the quotient infinite or NaN
+     * before the clamp.
+     */
+    private static void dragFraction(q0.s0_2 state, q0.e2_2 observed, float delta) {
+        Float current = (Float) state.getValue();
+        float previous = current != null ? current.floatValue() : 0.0F;
+        // drag distance relative to the observed width, kept within 0..1
+        float next = ComposeUtils.coerceInFloat(delta / ((Number) observed.getValue()).intValue() + previous, 0.0F, 1.0F);
+        // Dragging on past either end gives the same fraction again, which needs no write. A null
+        // fraction is always replaced, even by 0.
+        if (current == null || next != previous) {
+            state.setValue(next);
+        }
+    }
 }
